In the home list model, telling the presenter that the list is ready is written out separately in two places, and the list rebuild also buries its Bluetooth permission warning in a nested loop. Give the list-ready message a single definition and make the warning's condition readable at a glance. The messages, their payloads, their order and when they are sent must stay exactly as they are.

Message 9091 is built by hand in two spots. sendListUpdated sends it after updateUIBeanList, and the code that sets setShowAllSubItems on a tile sends it again without a rebuild. Both wrap a home id with Long.valueOf and hand it to MessageFactory.createMessage. The rule that 9091 carries only the home id, so that the view fetches the list through getHomeUIBeanList, is written beside the first send only. Someone changing one send can easily miss the other, and the compiler probably would not object to a different payload type.

The second awkward part is in sendListUpdated itself. After posting 9091 it checks hasLocationPermission, loops over the tiles, looks up each tile's original data, tests for a Bluetooth DeviceBean, sends 9092 and breaks. The question being asked is simply whether the list holds a Bluetooth device, but the send sits inside the search, and the break is what holds it to one message. I want the method to read as its three steps: rebuild, announce, warn if needed.

So I give the 9091 send its own private method, postListReady, with the payload rule documented there, and call it from both spots. The search becomes containsBluetoothDevice, which returns true at the first match, and sendListUpdated sends 9092 once when permission is absent and that answer is true. I considered having the tile-flag code call sendListUpdated instead, which would also leave one 9091 send. That is wrong: it would rebuild the list, whereas the comment there says the view must redraw from the list that now holds the flag, and it could also raise 9092. A general helper for every message number would reach further than this duplication calls for.

The order of evaluation needs care. Permission is checked after 9091 is posted today, and it still is. Because && short-circuits, no tile is looked up when permission is granted, just as now. Take home id 42 with three tiles, a plain lamp followed by two Bluetooth devices, and no location permission. The present lines post 9091 with 42, then a single 9092 at the second tile, and never examine the third. The new lines do the same, since the search returns at the second tile. With permission granted, or with an empty list, both versions post only 9091. Marking a tile in home 42 posts 9091 with 42 and no 9092, before and after.

Everything I add is private and the constructor is untouched, so HomePagePresenter, which builds the model with a context, activity, handler and permission helper, needs no change. A test should pin the sequence of messages for a rebuild: 9091 first, then exactly one 9092 when two Bluetooth devices are listed without permission, and none when permission is granted or no Bluetooth device is listed. A further case should check that marking a tile posts 9091 with the current home id as a Long and does not call updateUIBeanList.

@@ -230,21 +230,30 @@
     }
 
     private void sendListUpdated(long homeId) {
-        // Rebuilds and stores the tiles in the manager. 9091 carries only the home id, so the view
-        // reads the list through getHomeUIBeanList.
+        // Rebuilds and stores the tiles in the manager before the view is told to read them.
         List<HomeItemUIBean> list = dataManager.updateUIBeanList();
+        postListReady(homeId);
+        // Without fine location, a listed Bluetooth device posts 9092, once per rebuild.
+        if (!hasLocationPermission() && containsBluetoothDevice(list)) {
+            mHandler.sendEmptyMessage(9092);
+        }
+    }
+
+    /**
+     * 9091 carries only the home id, so the view reads the list through getHomeUIBeanList.
+     */
+    private void postListReady(long homeId) {
         mHandler.sendMessage(MessageFactory.createMessage(9091, Long.valueOf(homeId)));
-        // Without fine location, the first Bluetooth device found posts 9092. The break keeps it
-        // to one message per rebuild.
-        if (!hasLocationPermission()) {
-            for (HomeItemUIBean item : list) {
-                Object data = dataManager.getOriginalDataByUIId(item.getId());
-                if (data instanceof DeviceBean && ((DeviceBean) data).isBluetooth()) {
-                    mHandler.sendEmptyMessage(9092);
-                    break;
-                }
-            }
-        }
+    }
+
+    private boolean containsBluetoothDevice(List<HomeItemUIBean> list) {
+        for (HomeItemUIBean item : list) {
+            Object data = dataManager.getOriginalDataByUIId(item.getId());
+            if (data instanceof DeviceBean && ((DeviceBean) data).isBluetooth()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -353,7 +362,7 @@
         uiBean.setShowAllSubItems(showAll);
         // Posts 9091 without rebuilding, so the view redraws from the list that now holds the
         // flag.
-        mHandler.sendMessage(MessageFactory.createMessage(9091, Long.valueOf(dataManager.getCurrentHomeId())));
+        postListReady(dataManager.getCurrentHomeId());
     }
 
     @Override
